On the chat's phone number row, a user can type a valid number and submit it without ever choosing a country code. The row then glues the country-code placeholder text onto the front of the number and reports that as the user's phone number.

Submitting should only be possible once a country code has been chosen. Until then the submit control should look and behave as it does for an invalid number, and it should become available as soon as a code is picked, without retyping. Rows that already hold a number and are read-only should look as they do now.

The bug starts in the tap handler on `errorText`, which is the submit control. It builds the value for `onValueChanged` from `binding.consentCheckbox.text` followed by `binding.phoneInput.text`. That assumes `consentCheckbox` always shows a country code, and `bindItem` breaks the assumption: when `model!!.countryCode` is empty, it fills the same view with `getDisplayText("COUNTRY_CODE")`, a prompt for the user. The handler cannot tell a prompt from a code.

Nothing stops the tap in that state. `refreshSendButton` looks only at the typed text, and for a number that passes `ValidationUtils.isValidPhoneNumber` it sets full alpha and enables the control when the model is selected or holds no number. The country code is never consulted, so a fresh row with a valid number and no code invites the user to send.

Take a row whose placeholder reads "Country code", and suppose the validator accepts "5551234". Today the control goes to alpha 1 and is enabled, and a tap passes "Country code5551234" to `onValueChanged` before reporting the model through `onComponentUpdated`. With the new condition the same input leaves the control at alpha 0.2 and disabled, so nothing is sent. Once the user picks "+1", the control turns to alpha 1 and enabled, and a tap passes "+15551234", which is the result the handler's own comment promises.

There are two faults here, and I want to fix both. One is that the control is available too early. The other is that data is read back from a label. Gating the control alone would hide the symptom, but the handler would still depend on what a view happens to display. So the handler takes `model.countryCode` instead. If a later change made the control reachable without a code, the worst outcome would be a number without a prefix, never a prompt inside it.

I could instead drop the prefix when no code is chosen and send the bare number. That would be a smaller change, but a number without its country is ambiguous, and the row exists to collect both parts. Another option is to leave the control enabled and open the country sheet on tap. That gives `errorText` a second meaning and needs a third visual state. The file already has a convention for input that cannot be sent yet, dimmed and disabled, and a missing code fits it well.

Gating creates a new need in the selection callback. At present it updates the model, the label and the flag, and leaves the submit control alone, which was harmless while the code played no part in its state. With the gate, a user who types the number first and picks the code second would be left with a dead control until the next keystroke. The callback therefore has to re-evaluate the control after storing the choice.

That re-evaluation must not run on every row. `bindItem` sets `countryCodeContainer.isEnabled` from `isEditable()` even on a row that holds a number and is not selected, so the sheet can probably be opened from a read-only row too. `refreshSendButton` makes `errorText` visible and hides `clearIcon` whenever there is text, which would overwrite the `phoneNumberVisibility` and `submitVisibility` that `bindItem` applied. The callback has to skip the refresh on such a row.

The condition for a read-only row, `hasPhoneNumber()` together with not `isSelected`, is already spelled out for `isActivated` and again as two nested checks in `bindItem`, and it appears negated in `refreshSendButton`. Needing it once more in the callback is a good reason to give it a name, `isLocked`, and use it in all of these places. The expression `isSelected || !hasPhoneNumber()` is exactly its negation, so the rule for enabling a valid number is unchanged apart from the added country-code requirement.

Read-only rows need care in `refreshSendButton` as well. `bindItem` calls `phoneInput.setText` before its read-only branch, so the text watcher runs `refreshSendButton` during the bind. If the code requirement applied there, a stored number with no country code would newly show its submit text at 0.2 alpha, because the read-only branch sets visibility and enabled state but not alpha. So the code is only demanded on rows that are not locked. A locked row with a valid number stays at full alpha and disabled.

The label deserves the same treatment as the handler. `bindItem` shows `countryCode` while the callback shows `option.code`, so what is displayed and what is sent could drift apart. Moving the label into one helper that shows the model's code or the placeholder makes the display follow the value that is submitted. It also means that an option with an empty code shows the placeholder instead of a blank label, and the control stays dimmed.

This relies on `countryCode` reflecting the value given to `setSelectedCountryCode`. `refreshCountryFlag` already depends on that, because the callback calls it right after the selection and it loads nothing while `countryCode` is empty. What still has to be checked is whether the getter returns the code in exactly the form of `option.code`, plus sign included. A rebound row already puts `countryCode` in the label and submits it from there, so that form probably already reaches the model today.

Some rows will behave differently by design. A selected row with a stored number but no country code can no longer be sent again until a code is picked. If such a row is also not editable, `countryCodeContainer` is disabled and the row cannot be sent at all. Before, it would have sent the placeholder, so refusing is the better result. Values already saved with placeholder text in front are not repaired. How the model splits such a value is its own concern and should be looked at separately.

The constructor and the visibility of `model` stay as they are, so `JulieChatBotAdapter`, which builds this holder, needs no change. I also keep the order of checks in `refreshSendButton`: the validator runs first and the model is dereferenced only for a valid number, as today. The text colour is the same for valid and invalid numbers, so it can be set once.

A test should bind a model with no country code, enter a valid number, and check that `errorText` is visible, disabled and at 0.2 alpha. It should then invoke the item-selected listener with "+1" chosen and, without touching the text, expect an enabled control at full alpha and a tap that gives the model "+15551234". The reverse order, code first and number second, should end the same way. Two further cases matter: an invalid number with a code chosen stays disabled, and a read-only row keeps its alpha, `clearIcon` and `errorText` visibility after a bind and after a pick.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProfilePhoneViewModel to a chat row where the user enters a phone number. Tapping the
  * country-code container opens a bottom sheet through the listener. The sheet's selection callback
- * writes the chosen code, name and flag URL into the model, then redraws the flag. Each keystroke
- * re-evaluates the errorText view, which acts as the submit control. Tapping it joins the shown
- * code and number into the model and reports it through onComponentUpdated. bindItem must run
+ * writes the chosen code, name and flag URL into the model, then redraws the code and the flag.
+ * Each keystroke and each selection re-evaluates the errorText view, which acts as the submit
+ * control and stays disabled until a country code is chosen. Tapping it joins the model's code and
+ * the typed number into the model and reports it through onComponentUpdated. bindItem must run
  * before any tap or selection, because those paths dereference model with !!.
  */
 package com.valvarex.hunted.chatbot.viewholders
@@ -50,14 +51,18 @@
                 when (option.tag) {
                     // Using "COUNTRY_CODE" as tag for select country code response
                     "COUNTRY_CODE" -> {
-                        // The code also goes into consentCheckbox, whose text is later prefixed to
-                        // the number on submit. The URL kept in selectedOption is what
-                        // refreshCountryFlag loads.
+                        // The code kept in the model is later prefixed to the number on submit.
+                        // The URL kept in selectedOption is what refreshCountryFlag loads.
                         model!!.setSelectedCountryCode(option.code)
                         model!!.cachedDisplayCode = option.name
                         model!!.selectedOption.value = option.url
-                        binding.consentCheckbox.text = option.code
+                        refreshCountryCodeLabel()
                         refreshCountryFlag()
+                        // The number may have been typed before the code was chosen, so the submit
+                        // state is rebuilt here too. A locked row keeps the state set in bindItem.
+                        if (!isLocked()) {
+                            refreshSendButton()
+                        }
                     }
                 }
             }
@@ -76,8 +81,9 @@
         // model.
         binding.errorText.setOnClickListener { view ->
             val model = view.tag as ProfilePhoneViewModel
+            // The code comes from the model, because consentCheckbox may show a placeholder.
             // For example, code "+1" and input "5551234" are sent as "+15551234".
-            model.onValueChanged("${binding.consentCheckbox.text}${binding.phoneInput.text}")
+            model.onValueChanged("${model.countryCode}${binding.phoneInput.text}")
             this.listener.onComponentUpdated(model)
         }
 
@@ -107,27 +113,41 @@
     }
 
     /**
-     * With empty input the submit view is hidden. With text, an invalid number shows it dimmed to
-     * 0.2 alpha and disabled. A valid number shows it at full alpha, enabled only when the model
-     * is selected or holds no stored number.
+     * With empty input the submit view is hidden. With text, an invalid number or a missing
+     * country code shows it dimmed to 0.2 alpha and disabled. A valid number with a chosen code
+     * shows it at full alpha and enabled. A locked row is never enabled, so a missing code does
+     * not dim it.
      */
     private fun refreshSendButton() {
-        val hasText = binding.phoneInput.text.toString().isNotEmpty()
-        if (hasText) {
-            binding.errorText.visibility = View.VISIBLE
-            binding.clearIcon.visibility = View.GONE
-            if (!ValidationUtils.isValidPhoneNumber(binding.phoneInput.text.toString())) {
-                binding.errorText.setTextColor( ContextCompat.getColor(context, R.color.send_button_text))
-                binding.errorText.alpha = 0.2f
-                binding.errorText.isEnabled = false
-            } else {
-                binding.errorText.alpha = 1f
-                binding.errorText.setTextColor( ContextCompat.getColor(context, R.color.send_button_text))
-                binding.errorText.isEnabled = model!!.isSelected || !model!!.hasPhoneNumber()
-            }
-
+        val number = binding.phoneInput.text.toString()
+        if (number.isEmpty()) {
+            binding.errorText.visibility = View.GONE
+            return
+        }
+        binding.errorText.visibility = View.VISIBLE
+        binding.clearIcon.visibility = View.GONE
+        binding.errorText.setTextColor(ContextCompat.getColor(context, R.color.send_button_text))
+
+        val isComplete = ValidationUtils.isValidPhoneNumber(number) && (isLocked() || hasCountryCode())
+        binding.errorText.alpha = if (isComplete) 1f else 0.2f
+        binding.errorText.isEnabled = isComplete && !isLocked()
+    }
+
+    /**
+     * A locked row already holds a number and is not selected, so it is shown read-only.
+     */
+    private fun isLocked(): Boolean = model!!.hasPhoneNumber() && !model!!.isSelected
+
+    private fun hasCountryCode(): Boolean = model!!.countryCode.isNotEmpty()
+
+    /**
+     * Before a code is chosen, the model's "COUNTRY_CODE" display text is shown in its place.
+     */
+    private fun refreshCountryCodeLabel() {
+        binding.consentCheckbox.text = if (hasCountryCode()) {
+            model!!.countryCode
         } else {
-            binding.errorText.visibility = View.GONE
+            model!!.getDisplayText("COUNTRY_CODE")
         }
     }
 
@@ -149,34 +169,27 @@
         model = item as ProfilePhoneViewModel
         model!!.position = position
         // Activated marks a row that already holds a number and is not selected.
-        binding.inputContainer.isActivated = model!!.hasPhoneNumber() && !model!!.isSelected
+        binding.inputContainer.isActivated = isLocked()
 
         refreshCountryFlag()
         binding.phoneInput.setText(model!!.phoneNumber)
         binding.errorText.text = model!!.getSubmitText(context)
         binding.phoneInput.hint = model!!.getDisplayText("PHONE_NUMBER")
-        // Before a code is chosen, the model's "COUNTRY_CODE" display text is shown in its place.
-        binding.consentCheckbox.text = if (model!!.countryCode.isEmpty()) {
-            model!!.getDisplayText("COUNTRY_CODE")
-        } else {
-            model!!.countryCode
-        }
+        refreshCountryCodeLabel()
         binding.errorText.tag = this.model
         // A stored number on an unselected row is shown read-only: the input, container and submit
         // view are disabled. The early return skips refreshSendButton and the delayed focus and
         // keyboard.
-        if (model!!.hasPhoneNumber()) {
-            if (!model!!.isSelected) {
-                binding.clearIcon.visibility = model!!.phoneNumberVisibility
-                binding.errorText.visibility = model!!.submitVisibility
-                binding.phoneInput.clearFocus()
-                binding.phoneInput.isCursorVisible = false
-                binding.countryCodeContainer.isEnabled = model!!.isEditable()
-                binding.phoneInput.isEnabled = false
-                binding.inputContainer.isEnabled = false
-                binding.errorText.isEnabled = false
-                return
-            }
+        if (isLocked()) {
+            binding.clearIcon.visibility = model!!.phoneNumberVisibility
+            binding.errorText.visibility = model!!.submitVisibility
+            binding.phoneInput.clearFocus()
+            binding.phoneInput.isCursorVisible = false
+            binding.countryCodeContainer.isEnabled = model!!.isEditable()
+            binding.phoneInput.isEnabled = false
+            binding.inputContainer.isEnabled = false
+            binding.errorText.isEnabled = false
+            return
         }
         // Editable path: the submit state is rebuilt from the text just set, and editing is
         // allowed as far as isEditable permits.
